The binding exposes ten separate input controls (toggle button, switch, two spinners, two date pickers, two time pickers, check box and seek bar), but gives no way to lock or unlock them together. A screen that must block input while work runs has to repeat ten calls and can easily miss one. The binding should let callers enable or disable all of its inputs at once, and report whether they are all enabled.

Today the class only locates the fourteen children under the LinearLayout root and hands them out as public final fields, plus getRoot. Anything a screen wants to do with the controls as a group falls to the caller. Ten of those fields are things a user edits: toggleButton, modeSwitch, unitSpinner, modeSpinner, firstDatePicker, secondDatePicker, alarmTimePicker, endTimePicker, optionCheckBox and volumeSeekBar. The other four are progressBar and the scrollView, gridView and tableLayout containers. The layout has a progress bar, so the screen probably runs work during which input should be frozen. Each caller then has to know which ten fields count as inputs and call setEnabled on each. The binding is the one place that knows this layout's full set of views, so it should own that list.

I plan to add a public setInputsEnabled(boolean) and a matching areInputsEnabled() right after getRoot. Both go through one private helper that returns the ten inputs as a View array. That keeps the membership of the set in one spot, so the setter and the query cannot drift apart. I build the array on each call instead of storing it in a field. A field would need its own declaration and an assignment in the constructor for a rarely used helper. A ten-element array per call is cheap, and the constructor stays a plain assignment list.

I am not disabling the rootView or any container. setEnabled on a ViewGroup does not reach its children, so that would not block input anyway. Disabling scrollView or gridView could also stop the user from scrolling to see state while work runs. progressBar is output, not input, so it stays out of the set. Whether to show it stays the caller's choice, and I am not guessing at GONE versus INVISIBLE for this layout. Items inside gridView and rows inside tableLayout are not covered, because their contents come from adapters or the layout and are not fields here. The doc comment should say that plainly. DatePicker and TimePicker pass setEnabled on to their own inner widgets, so disabling the picker itself is enough.

For example, if a caller calls setInputsEnabled(false), all ten controls afterwards report isEnabled() as false and areInputsEnabled() returns false. gridView and scrollView keep whatever enabled state they had. If only optionCheckBox was disabled somewhere else, areInputsEnabled() returns false even though the other nine are on. That is why the query means "every input is enabled" and not "any". Calling setInputsEnabled(true) then turns all ten back on.

Nothing in inflate or bind changes, and existing fields, lookup order and exception text stay as they are. The class doc comment gets a sentence saying the binding can toggle its input controls as a group. A test should inflate the layout, call setInputsEnabled(false), and assert that all ten fields are disabled while progressBar and the containers are not. It should also assert that areInputsEnabled() flips from true to false and back after setInputsEnabled(true), and returns false when a single control is disabled directly.

@@ -32,6 +32,8 @@
 
 /**
  * getRoot returns the LinearLayout passed to bind; every field refers to a view inside that tree.
+ * The ten user-editable controls can also be enabled or disabled together, for example while work
+ * is in progress.
  */
 public final class LayoutHikawrldseqxjkfBinding implements ViewBinding {
   @NonNull
@@ -118,6 +120,39 @@
   }
 
   /**
+   * Enables or disables every user-editable control at once: the toggle button, switch, both
+   * spinners, both date pickers, both time pickers, the check box and the seek bar. The progress
+   * bar and the scroll, grid and table containers are left untouched, so scrolling still works
+   * while input is blocked; items inside the grid or table are not affected.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews()) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control that setInputsEnabled touches is currently enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (View input : inputViews()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The single list of input controls shared by setInputsEnabled and areInputsEnabled.
+   */
+  @NonNull
+  private View[] inputViews() {
+    return new View[] {toggleButton, modeSwitch, unitSpinner, modeSpinner, firstDatePicker,
+        secondDatePicker, alarmTimePicker, endTimePicker, optionCheckBox, volumeSeekBar};
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout params and stays detached.
    */
   @NonNull
